Every piece of a gem armor set currently has the same Defence and Magic requirement and the same durability, and only the chest piece gets a guide entry. A whole tier therefore unlocks at one level, with nothing to work towards in between.

Let gloves, boots, hood and legs unlock four, three, two and one levels before the rest, never below zero, with guide entries for pieces that unlock early. Hood, legs, chest and bulwark should last 10, 30, 50 and 50 percent longer. Nothing may become less durable, stats must stay as they are, and an explicitly supplied durability must still apply to every piece unchanged.

GemItemKit derives one wear requirement and one durability from tierValue and applies both to all seven pieces. usageLevel is passed to every equipment call and to the bulwark's weapon call, for Defence and for Magic. maxUses goes into a single magicArmorProps object, which the five worn pieces, the bulwark and the mantle all share. Among the five worn pieces, the items themselves differ only in the registry name, the slot, the texture path, the model and the stat block taken from the StatHelper.

The consequence is easiest to see with tierValue 2.0. There usageLevel is 7 and maxUses is 400, so gloves, boots, hood, legs, chest, bulwark and mantle all need level 7 and all last 400 uses. A player at level 6 can wear none of the set, and a player at level 7 can wear all of it. The chest piece is probably the strongest item, yet it is no harder to reach than the gloves and no sturdier either.

The cause is structural: nothing in the class represents a piece of the set as something with its own figures. Writing different literals into the six equipment calls and the bulwark's weapon call would work for the requirement, but durability is decided elsewhere, where the items are constructed, and the guides would need the same numbers again. I prefer one small private enum, ArmorPiece, that holds both adjustments for each piece. Two private functions, durability and wearLevel, then turn an entry into concrete numbers for a given tier.

For the requirement I use a fixed number of levels subtracted from usageLevel instead of a percentage. The tiers in this formula are 7.5 levels apart for each whole step of tierValue, so the largest reduction, four levels for gloves, stays inside that gap. With tierValue 3.0 the set level is 15, and gloves unlock at 11, boots at 12, hood at 13 and legs at 14. All of those are still above the 7 that a complete set at tierValue 2.0 needs. A percentage would spread further and further at high tiers.

With tierValue 2.0 the new figures are 3 for gloves, 4 for boots, 5 for hood and 6 for legs, while chest, bulwark and mantle remain at 7. Low tiers need a floor, because subtracting four from a small number goes negative. At tierValue 1.5 usageLevel is 3, so gloves and boots are both held at 0, hood needs 1 and legs need 2. At tierValue 1.0 everything stays at 0, exactly as it does now.

The same floor has one small side effect. A tierValue well below 1, such as 0.5, makes usageLevel -3, and the present code passes that negative number on as the requirement. The new function returns 0 instead. I do not expect any gem to use such a tier, and a requirement of 0 should be just as easy to meet as a negative one, so I accept this instead of complicating the calculation to preserve a negative level.

The stats must not follow the lowered requirement. statScale is computed from usageLevel, not from any per-piece level, and I keep it that way. If boots took their scale from their own level, a tierValue 2.0 pair would drop from a scale of 0.7 to 0.4, which would weaken equipment that players already own. Keeping usageLevel as the level of the complete set, and the source of the stat scale, gives it one clear meaning.

For durability, saved data decides the direction. A worn item stack probably stores the damage it has taken, not the uses it has left, so lowering a maximum could leave an existing stack past its limit. No entry in ArmorPiece is therefore below 100 percent. Gloves, boots and mantle stay at 100, hood goes to 110, legs to 130, and chest and bulwark to 150. At tierValue 2.0 that means 400, 440, 520 and 600 uses respectively.

The calculation is integer arithmetic and truncates, as the existing tier formulas do. At tierValue 1.5 the base is 262 uses, which gives 288 for the hood, 340 for the legs and 393 for the chest. Multiplying before dividing by 100 matters here: the other order would lose most of the precision, and a base below 100 would collapse to zero.

maxDamageOverride needs separate treatment. A caller who passes it asks for an exact number of uses, and today that number reaches every piece. Scaling it would give the caller something else, so durability returns the override untouched when it is present. That requires the constructor parameter to become a private property, because it is now read after construction; the constructor's signature for callers does not change. The gem helper in ItemLibrary passes no override, so the kits it builds receive the per-piece figures.

Different durabilities also rule out the single shared properties object. The durability call probably mutates the object it is invoked on, so preparing seven variants of one shared instance would let the last one win. I build the properties inside each item's factory through armorProps, immediately before the item is constructed. Even if getProps handed back the same object each time, every item would probably still read its own value. The armor colour can remain a shared field, since it is identical for all pieces.

The guides have to follow, or the feature would be invisible to the player. At present only the chest is passed to addItemGuidesFromRequirements, which is enough while every requirement is equal. I add the gloves, boots, hood and legs, but only when their level is below the chest's level. At tierValue 1.0 nothing unlocks early, so the guide keeps its single chest entry instead of gaining four more at the same level.

The bulwark and mantle keep the full set level, and this is deliberate. The chest entry already marks that level, so they need no guide of their own. The guide call then receives only ItemArmor instances, the type it is already given today. Whether the guide reads well with a level 0 entry, as gloves at tierValue 1.5 would produce, still has to be checked in the game.

Tests should cover tierValue 1.0, 1.5, 2.0 and 3.0, checking the requirement and the maximum damage of all seven items. One case should construct a kit with an override of, say, 500 and expect 500 on every piece, including the chest. Another should confirm that the boots' stats are the same as before despite the lower requirement. For the guides, I would check one armor item at tierValue 1.0 and five at tierValue 2.0.

@@ -1,7 +1,8 @@
 /*
  * Builds one gem tier from a name, a tier value and a tint colour: it registers a storage block,
  * three crafting items, a slayer gem and a seven-piece magic armor set, all tinted with that
- * colour. The level, experience, durability and wear requirement all derive from tierValue. The
+ * colour. The level, experience, durability and wear requirement all derive from tierValue, and
+ * ArmorPiece then adjusts the durability and wear requirement for each piece of the set. The
  * registry entries are created when the kit is constructed, while the public getters resolve them
  * later. postInit then uses those getters to set item values, a construction entry, equipment
  * stats and guides, so it must run only once the registry entries exist.
@@ -46,7 +47,7 @@
 import net.minecraft.world.level.block.Block
 import net.minecraftforge.registries.RegistryObject
 
-class GemItemKit(name: String, val tierValue: Double, val color: Int, val rune: () -> Item, maxDamageOverride: Int? = null) : ItemKit(name, 1f / tierValue.toFloat()), ArmorSetProvider {
+class GemItemKit(name: String, val tierValue: Double, val color: Int, val rune: () -> Item, private val maxDamageOverride: Int? = null) : ItemKit(name, 1f / tierValue.toFloat()), ArmorSetProvider {
 
     /**
      * Level grows with tier squared: tierValue 2.0 gives (3 × 2) − 2 = 4, and 3.0 gives 12 − 2 =
@@ -60,15 +61,31 @@
 
     val slayerGemData = SlayerGemData(tierValue)
     /**
-     * Without an override, tierValue 2.0 gives 4 × 2 × 50 = 400 uses.
-     */
-    private val maxUses = maxDamageOverride ?: ((tierValue + 2) * tierValue * 50).toInt()
-
-    /**
-     * Defence and Magic level needed to wear the set: tierValue 1.0 gives 0, 2.0 gives 7, 3.0
-     * gives 15.
+     * Durability of a piece at 100 percent: tierValue 2.0 gives 4 × 2 × 50 = 400 uses.
+     */
+    private val baseUses = ((tierValue + 2) * tierValue * 50).toInt()
+
+    /**
+     * Defence and Magic level needed to wear the complete set, which also scales the stats of
+     * every piece: tierValue 1.0 gives 0, 2.0 gives 7, 3.0 gives 15.
      */
     private val usageLevel = ((tierValue - 1) * 7.5).toInt()
+
+    /**
+     * Uses of one piece. An override is an exact figure and applies to every piece unscaled;
+     * otherwise tierValue 2.0 gives the chest 400 × 150 / 100 = 600.
+     */
+    private fun durability(piece: ArmorPiece): Int {
+        return maxDamageOverride ?: (baseUses * piece.usesPercent / 100)
+    }
+
+    /**
+     * Defence and Magic level needed to wear one piece, never below 0: tierValue 2.0 gives the
+     * gloves 7 − 4 = 3, and 1.5 gives them 0 because the complete set only needs 3.
+     */
+    private fun wearLevel(piece: ArmorPiece): Int {
+        return (usageLevel - piece.levelsEarly).coerceAtLeast(0)
+    }
 
     // Registry entries for every block and item of this gem tier
     private val register = object {
@@ -83,26 +100,35 @@
             ItemSlayerGem(ItemGroups.magic.getProps(), SkillRequirements().require(Skills.SLAYER, level), name).tint(color)
         }
 
-        // Object fields initialize in declaration order, so these props and the colour are set
-        // before the armor entries below that use them.
-        private val magicArmorProps = ItemGroups.magicArmor.getProps().m_41503_(maxUses)
+        // Object fields initialize in declaration order, so the colour is set before the armor
+        // entries below that use it.
         private val armorColor = ArmorColor(color)
 
-        val boots = armor("item_boots_${name}", RSMCEquipmentSlot.FEET, "gemscale_main") { ArmorModels.Generic.boots  }
-        val legs = armor("item_robe_${name}", RSMCEquipmentSlot.LEGS, "gemscale_legs") { ArmorModels.Generic.legs  }
-        val chest = armor("item_raiment_${name}", RSMCEquipmentSlot.CHEST, "gemscale_main") { ArmorModels.Generic.body }
-        val hood = armor("item_hood_${name}", RSMCEquipmentSlot.HEAD, "gemscale_main") { ArmorModels.Generic.head  }
-        val gloves = armor("item_gloves_${name}", RSMCEquipmentSlot.GLOVES, "gemscale_gloves") { ArmorModels.Generic.gloves }
+        val boots = armor(ArmorPiece.BOOTS, "item_boots_${name}", RSMCEquipmentSlot.FEET, "gemscale_main") { ArmorModels.Generic.boots  }
+        val legs = armor(ArmorPiece.LEGS, "item_robe_${name}", RSMCEquipmentSlot.LEGS, "gemscale_legs") { ArmorModels.Generic.legs  }
+        val chest = armor(ArmorPiece.CHEST, "item_raiment_${name}", RSMCEquipmentSlot.CHEST, "gemscale_main") { ArmorModels.Generic.body }
+        val hood = armor(ArmorPiece.HOOD, "item_hood_${name}", RSMCEquipmentSlot.HEAD, "gemscale_main") { ArmorModels.Generic.head  }
+        val gloves = armor(ArmorPiece.GLOVES, "item_gloves_${name}", RSMCEquipmentSlot.GLOVES, "gemscale_gloves") { ArmorModels.Generic.gloves }
         // gem.get() is called inside the factory lambda, so the gem entry must resolve before the
         // bulwark, mantle and armor pieces are created.
-        val bulwark = ItemLibrary.item("item_bulwark_${name}") { ItemDecoratableMeleeWeapon(magicArmorProps, gem.get()).tint(armorColor) }
-        val mantle = ItemLibrary.item("item_mantle_${name}") { ItemCape(magicArmorProps, gem.get(), "gemscale_cape").tint(armorColor) }
-
-        // Shared factory for the five worn pieces; they differ only in slot, texture path and
-        // model supplier.
-        private fun armor(name: String, slot: RSMCEquipmentSlot, path: String, model: () -> HumanoidModel<*>) : RegistryObject<ItemArmor> {
+        val bulwark = ItemLibrary.item("item_bulwark_${name}") {
+            ItemDecoratableMeleeWeapon(armorProps(ArmorPiece.BULWARK), gem.get()).tint(armorColor)
+        }
+        val mantle = ItemLibrary.item("item_mantle_${name}") {
+            ItemCape(armorProps(ArmorPiece.MANTLE), gem.get(), "gemscale_cape").tint(armorColor)
+        }
+
+        // Durability differs per piece, so the props are not shared: each item factory asks for
+        // its own right before it creates the item.
+        private fun armorProps(piece: ArmorPiece): Item.Properties {
+            return ItemGroups.magicArmor.getProps().m_41503_(durability(piece))
+        }
+
+        // Shared factory for the five worn pieces; they differ only in durability, slot, texture
+        // path and model supplier.
+        private fun armor(piece: ArmorPiece, name: String, slot: RSMCEquipmentSlot, path: String, model: () -> HumanoidModel<*>) : RegistryObject<ItemArmor> {
             return ItemLibrary.item(name) {
-                ItemArmor(magicArmorProps, slot, gem.get(), DecoratedEquipmentRenderer(path, model)).tint(armorColor)
+                ItemArmor(armorProps(piece), slot, gem.get(), DecoratedEquipmentRenderer(path, model)).tint(armorColor)
             }
         }
     }
@@ -171,37 +197,38 @@
         // usageLevel 7 scales stats by 0.7, and usageLevel 0 gives zero scale.
         val statScale = usageLevel / 10.0
         val helper = StatHelper(statScale, CombatTypes.magic)
-        // Every item in the set uses the same Defence and Magic requirement. The bulwark is a
-        // one-handed off-hand weapon with attack time 72 and shield stats.
-        bulwark.weapon(arrayOf(Skills.DEFENCE to usageLevel,
-            Skills.MAGIC to usageLevel),
+        // Each item needs the same level in Defence and Magic, but that level depends on the
+        // piece. The stats do not follow it: they keep the scale of the complete set. The bulwark
+        // is a one-handed off-hand weapon with attack time 72 and shield stats.
+        bulwark.weapon(arrayOf(Skills.DEFENCE to wearLevel(ArmorPiece.BULWARK),
+            Skills.MAGIC to wearLevel(ArmorPiece.BULWARK)),
             attackTime = 72,
             isTwo =  false,
             preferredHand = InteractionHand.OFF_HAND,
             stats = helper.shieldStats
         )
-        boots.equipment(arrayOf(Skills.DEFENCE to usageLevel,
-            Skills.MAGIC to usageLevel),
+        boots.equipment(arrayOf(Skills.DEFENCE to wearLevel(ArmorPiece.BOOTS),
+            Skills.MAGIC to wearLevel(ArmorPiece.BOOTS)),
             stats = helper.bootStats
         )
-        legs.equipment(arrayOf(Skills.DEFENCE to usageLevel,
-            Skills.MAGIC to usageLevel),
+        legs.equipment(arrayOf(Skills.DEFENCE to wearLevel(ArmorPiece.LEGS),
+            Skills.MAGIC to wearLevel(ArmorPiece.LEGS)),
             stats = helper.legsStats
         )
-        chest.equipment(arrayOf(Skills.DEFENCE to usageLevel,
-            Skills.MAGIC to usageLevel),
+        chest.equipment(arrayOf(Skills.DEFENCE to wearLevel(ArmorPiece.CHEST),
+            Skills.MAGIC to wearLevel(ArmorPiece.CHEST)),
             stats = helper.chestStats
         )
-        hood.equipment(arrayOf(Skills.DEFENCE to usageLevel,
-            Skills.MAGIC to usageLevel),
+        hood.equipment(arrayOf(Skills.DEFENCE to wearLevel(ArmorPiece.HOOD),
+            Skills.MAGIC to wearLevel(ArmorPiece.HOOD)),
             stats = helper.headStats
         )
-        gloves.equipment(arrayOf(Skills.DEFENCE to usageLevel,
-            Skills.MAGIC to usageLevel),
+        gloves.equipment(arrayOf(Skills.DEFENCE to wearLevel(ArmorPiece.GLOVES),
+            Skills.MAGIC to wearLevel(ArmorPiece.GLOVES)),
             stats = helper.gloveStats
         )
-        mantle.equipment(arrayOf(Skills.DEFENCE to usageLevel,
-            Skills.MAGIC to usageLevel),
+        mantle.equipment(arrayOf(Skills.DEFENCE to wearLevel(ArmorPiece.MANTLE),
+            Skills.MAGIC to wearLevel(ArmorPiece.MANTLE)),
             stats = helper.capeStats
         )
         // All seven items are tagged with the magic combat type, matching the stat helper's type.
@@ -215,14 +242,26 @@
     }
 
     private fun registerGuides() {
+        // The chest stands for everything that unlocks at the level of the complete set. Other
+        // pieces get a guide of their own only if they unlock earlier, which none does at level 0.
+        val earlyPieces = listOf(
+            ArmorPiece.GLOVES to gloves,
+            ArmorPiece.BOOTS to boots,
+            ArmorPiece.HOOD to hood,
+            ArmorPiece.LEGS to legs
+        ).filter { (piece, _) -> wearLevel(piece) < wearLevel(ArmorPiece.CHEST) }
+            .map { (_, item) -> item }
+
         Guides.builtin {
-            // Guides are derived from the chest piece's requirements only, with the category and
-            // material keys naming this gem.
-            addItemGuidesFromRequirements(chest,
-                "guide.armor.notification",
-                "guide.armor.description",
-                "guide.category.gemscale.armor",
-                "guide.material.gem.${materialName}")
+            // Guides are derived from each piece's requirements, with the category and material
+            // keys naming this gem.
+            for (item in earlyPieces + chest) {
+                addItemGuidesFromRequirements(item,
+                    "guide.armor.notification",
+                    "guide.armor.description",
+                    "guide.category.gemscale.armor",
+                    "guide.material.gem.${materialName}")
+            }
         }
         addSlayerGuide(slayer_gem)
     }
@@ -238,4 +277,20 @@
             TranslatableComponent("guide.slayer.gems.description", stack.m_41786_()))
         Skills.SLAYER.skillGuide.addGuide(guide, "guide.slayer.gems.category")
     }
+
+    /**
+     * How each piece of the set departs from the kit's own figures. usesPercent scales baseUses
+     * and stays at 100 or more, so that no worn item ends up past its maximum damage. levelsEarly
+     * is subtracted from usageLevel and stays below the 7.5 levels between whole tiers.
+     */
+    private enum class ArmorPiece(val usesPercent: Int, val levelsEarly: Int) {
+        GLOVES(100, 4),
+        BOOTS(100, 3),
+        HOOD(110, 2),
+        LEGS(130, 1),
+        CHEST(150, 0),
+        // These two have no guide entry of their own, so they unlock together with the chest.
+        BULWARK(150, 0),
+        MANTLE(100, 0)
+    }
 }
